The settings tests follow only a few of the thirteen coefficient fields through saving and reloading. After June is reloaded, three fields are compared, and after the activity is rebuilt from saved state only the salary field is. A field stored in another's place, or not reloaded at all, can therefore go unnoticed, especially where defaults coincide. I want all thirteen fields checked with distinguishable values: across two months, after saving with everything empty, after leaving a month without saving, and after a rebuild, where it should also be clear that the values are really stored. Existing checks must stay at least as strict.

The class already keeps a list of the thirteen field ids, and the first test has a list of default texts in the same order, so a whole screen can be compared in one assertion. The reload of June does not do that. It picks out etOklad, etClockRate and etTradeUnion and compares them with "60000", "180" and "2". The other ten fields could hold anything at that moment and the assertion would still pass.

The rebuild test is thinner still. It stores one salary through DBHelper, rebuilds the activity, and then checks the pickers, the title and etOklad. Twelve fields are never looked at after the rebuild, although the settings screen has to bring back all of them for the month.

Comparing all fields against defaults does not settle it either, because the defaults repeat. etDistrictCoeff and etNorthernSurcharge both default to "80", while etProfBonus, etSurchargeHarmful and etGazFond are all "0". If the screen read the northern surcharge into the district field, a month filled with defaults would look perfectly correct. What is needed is a number per field that no other field shares and that is not a default.

I get those by counting upward from a starting number. Starting at 31, the thirteen fields receive 31 to 43, and starting at 51 they receive 51 to 63. Neither range contains any default: the two-digit defaults are 25, 15, 80, 45 and 13. The numbers are also short, which is deliberate, since a field may limit its length and I do not want these cases to depend on how much text each one accepts.

Take the case where the northern value is loaded into the district field. Under the present reload assertion the three chosen fields still read "60000", "180" and "2", so the test passes. With the count from 31, etDistrictCoeff should show "38" and etNorthernSurcharge "39", and the wrong load would put "39" in both, so the comparison of the full list fails on the eighth element. The same holds if two fields are saved into one slot: the later write wins and one of the two texts comes back wrong.

There is a limit I accept. If two fields were swapped consistently in both saving and loading, a trip through the screen would return the expected texts. Catching that takes the stored name of every coefficient, and guessing names I have not confirmed would make the test worse than honest. The direct DBHelper seeding of Salary stays, and it ties at least that field to its stored name. I sharpen it by checking, before anything is typed, that the first screen shows 60000 in the salary field and defaults in the other twelve.

The rebuild needs some care about what it proves. An EditText with an id normally saves its own text as part of the instance state, so seeing "60000" after the rebuild does not by itself show that the database was read. The present comment, which says the restored screen can show it only by loading, claims too much. I reword it to speak of the screen that opens first, where the value really does have no other source.

To make the rebuilt screen prove storage, I compare all thirteen fields right after the rebuild, then switch to May and back to June. May must show the defaults, which overwrites whatever text the views brought back with them, and June must then show the saved list again. I considered changing the database between destruction and rebuild so that the two sources differ, but which one should win at that instant is a question about view restoration order, and this test has no reason to settle it. The trip through May avoids the question.

A new test covers the two months. June gets 31 to 43, May is checked to be still at its defaults, and then May gets 51 to 63. Returning to June must give 31 to 43, so a save that ignored the month would be caught, since June would then show May's numbers. After that every field is emptied and saved. An empty field is meant to keep its stored value, and with distinct numbers this now holds each field to the rule.

The order after the empty save matters. I visit May first and then June, because reading the fields in place would only show the emptied texts or whatever the screen does right after saving. Leaving and returning forces a reload, and looking at May on the way confirms that the empty save did not disturb the other month. Finally May's numbers are typed over June without saving, and the trip is repeated: June must still show 31 to 43, so merely changing the month cannot act as a save.

For the shared steps I move the default texts and the reading of all fields up to the class, and add small helpers for filling, saving and picking a month. They take a plain Activity, which needs one import, so they work both with the activity from Screens.start and with the one from the Robolectric controller. The first test keeps its argument-free shown function as a thin local wrapper with a declared return type, because it calls the class function of the same name and an inferred type there would invite a recursive inference complaint.

In the first test the June reload now expects the complete list: "60000" and "180" at the front, "2" at the end, and the default texts between them. The three values checked before remain part of that expectation, so nothing is loosened. The same is true of the rebuild, where "60000" is the first element of the list being compared. The opening comment also gains a sentence on the new test, so that it still describes everything the class checks.

@@ -4,10 +4,12 @@
  * under that month, and a field that is empty or does not fit an Int keeps its stored value.
  * Switching months reloads the fields, showing defaults where nothing is stored. The second test
  * checks that the picked month and its values come back when the activity is rebuilt from saved
- * state.
+ * state. The last test gives every field a number of its own, so that a field saved or loaded in
+ * another's place shows up.
  */
 package bash.titaniridium.calculator
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,14 +33,32 @@
         R.id.etNorthernSurcharge, R.id.etMonthlyBonus, R.id.etIncomeTax, R.id.etGazFond, R.id.etTradeUnion,
     )
 
+    /**
+     * Expected texts for a month with no stored coefficients.
+     */
+    private val defaults = listOf("50000", "160", "275", "0", "0", "25", "15", "80", "80", "45", "13", "0", "1")
+
+    private fun shown(activity: Activity) = fields.map { activity.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * A different number for each field. Counted from 31 or 51, none of them is a default.
+     */
+    private fun numbersFrom(first: Int) = List(fields.size) { (first + it).toString() }
+
+    private fun fill(activity: Activity, texts: List<String>) =
+        fields.zip(texts).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+
+    private fun save(activity: Activity) = activity.findViewById<Button>(R.id.btnSave).performClick()
+
+    private fun pickMonth(activity: Activity, month: Int) =
+        Screens.pick(activity.findViewById<NumberPicker>(R.id.npMonth), month)
+
     @Test
     fun savesTheFieldsForThePickedMonthAndLoadsEachMonthsValues() {
         val activity = Screens.start()
         Screens.open(activity, R.id.item_settings)
         fun field(id: Int) = activity.findViewById<EditText>(id)
-        fun shown() = fields.map { field(it).text.toString() }
-        // Expected texts for a month with no stored coefficients.
-        val defaults = listOf("50000", "160", "275", "0", "0", "25", "15", "80", "80", "45", "13", "0", "1")
+        fun shown(): List<String> = shown(activity)
         val db = Screens.db()
 
         Screens.pick(activity.findViewById<NumberPicker>(R.id.npYear), 2020)
@@ -75,9 +95,8 @@
         Screens.pick(activity.findViewById<NumberPicker>(R.id.npMonth), 4)
         assertEquals(defaults, shown())
         Screens.pick(activity.findViewById<NumberPicker>(R.id.npMonth), 5)
-        assertEquals(listOf("60000", "180", "2"), listOf(R.id.etOklad, R.id.etClockRate, R.id.etTradeUnion).map {
-            field(it).text.toString()
-        })
+        val saved = listOf("60000", "180", "275", "0", "0", "25", "15", "80", "80", "45", "13", "0", "2")
+        assertEquals(saved, shown())
     }
 
     @Test
@@ -85,12 +104,17 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screens.settle()
         val db = Screens.db()
-        // Stored directly through DBHelper, so the restored screen shows it only by loading June
-        // 2020 from the database.
+        // Stored directly through DBHelper, so the first screen shows it only by loading June 2020
+        // from the database.
         db.setCoeff(db, "Salary", 2020, 5, 60000)
         Screens.open(controller.get(), R.id.item_settings)
         Screens.pick(controller.get().findViewById<NumberPicker>(R.id.npYear), 2020)
-        Screens.pick(controller.get().findViewById<NumberPicker>(R.id.npMonth), 5)
+        pickMonth(controller.get(), 5)
+        assertEquals(listOf("60000") + defaults.drop(1), shown(controller.get()))
+        // Salary is saved again as it is; the other twelve fields get numbers of their own.
+        val values = listOf("60000") + numbersFrom(31).drop(1)
+        fill(controller.get(), values)
+        save(controller.get())
         val state = Bundle()
         // Runs the lifecycle through to destruction, capturing the instance state the new activity
         // is built from.
@@ -103,6 +127,44 @@
         // date.
         assertEquals(listOf(2020, 5), listOf(R.id.npYear, R.id.npMonth).map { activity.findViewById<NumberPicker>(it).value })
         assertEquals("2020 June", activity.findViewById<TextView>(R.id.tvYearMonth).text.toString())
-        assertEquals("60000", activity.findViewById<EditText>(R.id.etOklad).text.toString())
+        assertEquals(values, shown(activity))
+        // The views may bring back their own text, so a trip to May and back makes the rebuilt
+        // screen load June again.
+        pickMonth(activity, 4)
+        assertEquals(defaults, shown(activity))
+        pickMonth(activity, 5)
+        assertEquals(values, shown(activity))
+    }
+
+    @Test
+    fun everyFieldKeepsItsOwnNumberInEachMonth() {
+        val activity = Screens.start()
+        Screens.open(activity, R.id.item_settings)
+        val june = numbersFrom(31)
+        val may = numbersFrom(51)
+        Screens.pick(activity.findViewById<NumberPicker>(R.id.npYear), 2020)
+        pickMonth(activity, 5)
+        fill(activity, june)
+        save(activity)
+        pickMonth(activity, 4)
+        assertEquals(defaults, shown(activity))
+        fill(activity, may)
+        save(activity)
+        pickMonth(activity, 5)
+        assertEquals(june, shown(activity))
+
+        // Saving with every field empty leaves the stored numbers of both months alone.
+        fields.forEach { activity.findViewById<EditText>(it).text.clear() }
+        save(activity)
+        pickMonth(activity, 4)
+        assertEquals(may, shown(activity))
+        pickMonth(activity, 5)
+        assertEquals(june, shown(activity))
+
+        // Numbers typed but not saved are gone once the month has been left.
+        fill(activity, may)
+        pickMonth(activity, 4)
+        pickMonth(activity, 5)
+        assertEquals(june, shown(activity))
     }
 }
